WeChat sign-in fails silently in most of the ways it can fail. If the share config has no WeChat key, login() does nothing. If WeChat is not installed, only a toast appears. If the token or profile request returns nothing, the flow just stops. If WeChat answers with an error object, the page gets a "success" with empty fields.

In each case the web page either waits forever or receives a bogus profile. Every failure this class can detect should reach the plugin callback as a failure. Each kind needs its own error code so the page can react. Existing success results must stay exactly as they are.

The class drives WeChat OAuth in three hops. login() sends a SendAuth request. The authorization code comes back through the static callBackFromWXEntryActivity. getAccessToken exchanges that code on a worker thread and hands the token and openid to getUserInfo, which fetches the profile on a second thread. Only the very last step ever talks to the callback on success. The only failure report anywhere is the "10004" internal-error message in the two outer catch blocks, and those blocks only guard building a URL and starting a thread, which practically never throws.

Every real failure therefore goes unreported. In login(), when api is null because wechat_appKey was missing or empty, the method falls through without a word. When the app is missing, the user sees a toast but the JavaScript side is never told. Inside the token thread, a null response from HttpManager.syncGet ends the run method quietly. A JSONException while building the profile is only printed. Any runtime exception inside either run method, such as a failed cast of the syncGet result, escapes to the thread and kills it without reaching the callback.

The worst case is an error object from WeChat. The oauth2 and userinfo endpoints answer a bad request with an errcode/errmsg pair instead of the expected fields, and the present code does not look for it. Take a token response of {"errcode":40029,"errmsg":"invalid code"}. Today optString("access_token") and optString("openid") both yield "". getUserInfo is then called and requests userinfo with "access_token=&openid=". That request most likely comes back as another error object, which is still non-null. So the page receives a success whose result holds an empty openId, userName, userHeadPic and unionid, with the error object tucked into raw. The new code stops at the first response: the callback gets sendFailInfoJavascript(null, "10009", "微信接口错误:40029 invalid code") and no userinfo request is made.

I want one small static helper that reports a failure to whatever mPluginCallback currently holds. It copies the static into a local before testing it, since that field can be replaced by a later login() on the UI thread while a worker is reporting. Every failure path goes through this helper, including the two existing outer catches. They keep their "API内部错误:" text and their code, which becomes a named constant with the same value "10004", so nothing the page already handles changes meaning.

For the new cases I add codes next to it. "10005" means not configured, "10006" means WeChat not installed, "10007" means the authorization was cancelled or failed, "10008" means a network failure with no response, and "10009" means WeChat answered with an error. A single code for everything would be simpler, but the page really does want to tell "install WeChat" apart from "try again later". These codes extend the failure vocabulary of the callback. Successful results keep their exact shape, with the profile nested under "result".

Detecting an error object needs its own rule. I treat a non-zero optInt("errcode", 0) as failure, so a response without errcode, which is the normal success shape for both endpoints, passes through unchanged. A second helper formats errcode and errmsg into the message. After a clean token response I also require access_token and openid to be non-empty before calling getUserInfo. Otherwise the same empty-profile success could still come out of an odd but error-free response.

login() gets restructured into early returns. When api is null it reports "10005" and returns. When WeChat is not installed it keeps the toast, because the user still needs to see it, and also reports "10006". The request itself is built exactly as today, with the same scope and state. sendReq returns a boolean in the SDK, and today that result is thrown away. If it is false, no code will ever arrive, so I report that as an internal failure too. The constructor comment that promises "login() does nothing" and the comment above the login branches both become false, so both get rewritten.

callBackFromWXEntryActivity receives the code as a plain string. A null or empty code cannot be exchanged, so it becomes a "10007" report instead of a doomed HTTP call with "code=null". The entry activity probably only forwards successful responses today, but the check costs nothing and makes the method safe to call on a failed or cancelled response.

getAccessToken reads the static WX_APPID and WX_APPSECRET, which only exist once a constructor has run with a usable key. The secret comes from optString, so it is "" when wechat_appSecret is absent. Today a missing id yields "appid=null" in the URL and a missing secret yields "secret=", and both go over the network. Checking them up front and reporting "10005" turns a confusing server error into a clear configuration message.

Both run methods get wrapped in a try/catch of Exception that reports "10004" with the same "API内部错误:" prefix. In getUserInfo this replaces the narrow JSONException catch, which only printed. That leaves the JSONException import unused, so I drop it. The profile building itself stays identical: the same keys, the same optString defaults, raw still carrying the whole response, and the same check of mPluginCallback before sendSuccessInfoJavascript.

Some edge cases I checked. A null syncGet result now reports "10008" in either thread instead of stopping. The early returns inside run leave the thread cleanly. The catch inside the token thread does not double-report a getUserInfo failure, because getUserInfo only starts a thread and returns, and its own thread reports its own failures. When no callback was ever set, because getAccessToken ran without login(), the helper simply does nothing, which matches today.

The second example is the missing app. Today login(activity, cb) shows "未安装微信" and nothing else, so the page keeps waiting. Now the toast still shows, and cb immediately receives a failure with code "10006" and message "未安装微信". With wechat_appKey absent from the config, isWXAppInstalled still returns false as before, and login now reports "10005" instead of returning silently.

Callers keep working unchanged. The constructor, isWXAppInstalled, login(Activity, IPluginCallback) and the public static methods keep their signatures. The only visible difference is that failure callbacks now arrive where there used to be silence or a success with empty fields.

Tests should pin several things. A stubbed token response carrying errcode must produce "10009" and never a success. A null response at either step must produce "10008". An empty code must produce "10007". An empty secret must produce "10005" with no request sent. A normal token and userinfo pair must still yield exactly one success whose payload, under "result", has openId, userName, userHeadPic, unionid and raw as today.

@@ -5,7 +5,8 @@
  * that code on one background thread and calls getUserInfo, which fetches the profile on a second
  * thread and sends it, wrapped under "result", to the callback. The app id, secret and callback
  * are static, so the exchange needs no instance, but it relies on a constructor and login() having
- * run first.
+ * run first. Each failure the class can detect is reported to that callback through
+ * sendFailInfoJavascript with its own error code, instead of ending the flow silently.
  */
 package com.wellebex.sharegmu.login;
 
@@ -19,7 +20,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,12 +40,23 @@
     private static IPluginCallback mPluginCallback = null;
     private JSONObject mAppIdConfig = null;
 
+    /**
+     * Failure codes passed to sendFailInfoJavascript. 10004 keeps its existing meaning of an
+     * internal error.
+     */
+    private static final String ERROR_INTERNAL = "10004";
+    private static final String ERROR_NOT_CONFIGURED = "10005";
+    private static final String ERROR_NOT_INSTALLED = "10006";
+    private static final String ERROR_AUTH_DENIED = "10007";
+    private static final String ERROR_NETWORK = "10008";
+    private static final String ERROR_SERVER = "10009";
+
     public WeiXinLogin(Activity mContext) {
         try {
             if (api == null) {
                 mAppIdConfig = GmuManager.getInstance().parseGmuConfig("share", null, null).getConfig();
-                // The key must be present and non-empty. Otherwise api stays null, login() does
-                // nothing and isWXAppInstalled() returns false.
+                // The key must be present and non-empty. Otherwise api stays null, login()
+                // reports ERROR_NOT_CONFIGURED and isWXAppInstalled() returns false.
                 if (mAppIdConfig.has("wechat_appKey") && mAppIdConfig.getString("wechat_appKey").length() > 0) {
                     WX_APPID = mAppIdConfig.optString("wechat_appKey");
                     // optString yields an empty string when wechat_appSecret is absent.
@@ -74,21 +85,26 @@
     //调用微信
     public void login(Activity mContext, IPluginCallback pluginCallback) {
         mPluginCallback = pluginCallback;
-        // With no api nothing is sent and the callback is never called. When the app is missing
-        // only a toast is shown.
-        if (api != null) {
-            if (!api.isWXAppInstalled()) {
-                Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
-            } else {
-                SendAuth.Req req = new SendAuth.Req();
-                // The snsapi_userinfo scope is what allows the later userinfo request. state is a
-                // fixed string sent along with the request.
-                req.scope = "snsapi_userinfo";
-                req.state = "wx_login_duzun";
-                // sendReq returns immediately. The authorization code arrives later through
-                // callBackFromWXEntryActivity.
-                api.sendReq(req);
-            }
+        // Without an api, or when the app is missing, the callback is told at once so the page
+        // does not wait for a code that will never come. The toast stays for the user.
+        if (api == null) {
+            sendFail(ERROR_NOT_CONFIGURED, "未配置微信wechat_appKey");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+            sendFail(ERROR_NOT_INSTALLED, "未安装微信");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        // The snsapi_userinfo scope is what allows the later userinfo request. state is a
+        // fixed string sent along with the request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wx_login_duzun";
+        // sendReq returns immediately. The authorization code arrives later through
+        // callBackFromWXEntryActivity. If the request could not be sent, no code will come.
+        if (!api.sendReq(req)) {
+            sendFail(ERROR_INTERNAL, "调用微信失败");
         }
     }
 
@@ -96,13 +112,22 @@
      * 接受后台服务器处理传回
      */
     public static void callBackFromWXEntryActivity(String code) {
+        // Without a code there is nothing to exchange.
+        if (code == null || code.length() == 0) {
+            sendFail(ERROR_AUTH_DENIED, "微信授权失败或已取消");
+            return;
+        }
         WeiXinLogin.getAccessToken(code);
     }
 
     //获取AccessToken
     public static void getAccessToken(String code) {
-        // The catch covers only building the URL and starting the thread. Work done inside run()
-        // is outside it.
+        // The exchange cannot succeed without the id and secret a constructor reads.
+        if (WX_APPID == null || WX_APPID.length() == 0 || WX_APPSECRET == null || WX_APPSECRET.length() == 0) {
+            sendFail(ERROR_NOT_CONFIGURED, "未配置微信wechat_appKey或wechat_appSecret");
+            return;
+        }
+        // The outer catch covers building the URL and starting the thread. run() has its own.
         try {
             final String url =
                 "https://api.weixin.qq.com/sns/oauth2/access_token?"
@@ -116,15 +141,29 @@
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A blocking GET on the worker thread. A null response ends the flow without
-                    // any callback.
-                    JSONObject resut = (JSONObject) HttpManager.syncGet(url);
-                    if (resut != null) {
+                    try {
+                        // A blocking GET on the worker thread.
+                        JSONObject resut = (JSONObject) HttpManager.syncGet(url);
+                        if (resut == null) {
+                            sendFail(ERROR_NETWORK, "获取微信access_token失败");
+                            return;
+                        }
+                        if (isWeiXinError(resut)) {
+                            sendFail(ERROR_SERVER, describeWeiXinError(resut));
+                            return;
+                        }
                         String access_token = resut.optString("access_token");
                         String openId = resut.optString("openid");
+                        if (access_token.length() == 0 || openId.length() == 0) {
+                            sendFail(ERROR_SERVER, "微信未返回access_token或openid");
+                            return;
+                        }
                         // getUserInfo starts yet another thread, so this worker ends right after
                         // handing off the token and openid.
                         getUserInfo(access_token, openId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendFail(ERROR_INTERNAL, "API内部错误:" + e.getMessage());
                     }
                 }
             });
@@ -132,9 +171,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
+            sendFail(ERROR_INTERNAL, "API内部错误:" + e.getMessage());
         }
     }
 
@@ -151,38 +188,65 @@
                 //一个后台线程完成此操作
                 @Override
                 public void run() {
-                    JSONObject resut = (JSONObject) HttpManager.syncGet(url);
-                    if (resut != null) {
-                        try {
-                            JSONObject returnData = new JSONObject();
-                            // Unlike the QQ and Weibo flows, the profile is nested under a
-                            // "result" key before it is sent.
-                            JSONObject result = new JSONObject();
-                            returnData.put("openId", openID);
-                            returnData.put("userName", resut.optString("nickname"));
-                            returnData.put("userHeadPic", resut.optString("headimgurl"));
-                            // unionid is copied from the response, and is an empty string when
-                            // absent.
-                            returnData.put("unionid", resut.optString("unionid"));
-                            returnData.put("raw", resut);
-                            result.put("result", returnData);
-
-                            if (mPluginCallback != null) {
-                                mPluginCallback.sendSuccessInfoJavascript(result);
-                            }
-                        } catch (JSONException e) {
-                            // A JSON failure here is only printed, and the callback hears nothing.
-                            e.printStackTrace();
-                        }
+                    try {
+                        JSONObject resut = (JSONObject) HttpManager.syncGet(url);
+                        if (resut == null) {
+                            sendFail(ERROR_NETWORK, "获取微信用户信息失败");
+                            return;
+                        }
+                        if (isWeiXinError(resut)) {
+                            sendFail(ERROR_SERVER, describeWeiXinError(resut));
+                            return;
+                        }
+                        JSONObject returnData = new JSONObject();
+                        // Unlike the QQ and Weibo flows, the profile is nested under a
+                        // "result" key before it is sent.
+                        JSONObject result = new JSONObject();
+                        returnData.put("openId", openID);
+                        returnData.put("userName", resut.optString("nickname"));
+                        returnData.put("userHeadPic", resut.optString("headimgurl"));
+                        // unionid is copied from the response, and is an empty string when
+                        // absent.
+                        returnData.put("unionid", resut.optString("unionid"));
+                        returnData.put("raw", resut);
+                        result.put("result", returnData);
+
+                        if (mPluginCallback != null) {
+                            mPluginCallback.sendSuccessInfoJavascript(result);
+                        }
+                    } catch (Exception e) {
+                        // JSON and other failures while building the result reach the callback.
+                        e.printStackTrace();
+                        sendFail(ERROR_INTERNAL, "API内部错误:" + e.getMessage());
                     }
                 }
             });
             thread.start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-            }
-        }
+            sendFail(ERROR_INTERNAL, "API内部错误:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failure to the callback of the last login() call, if there is one.
+     */
+    private static void sendFail(String errorCode, String message) {
+        IPluginCallback callback = mPluginCallback;
+        if (callback != null) {
+            callback.sendFailInfoJavascript(null, errorCode, message);
+        }
+    }
+
+    /**
+     * WeChat answers a failed oauth2 or userinfo request with an errcode/errmsg pair instead of
+     * the expected fields. A missing or zero errcode means success.
+     */
+    private static boolean isWeiXinError(JSONObject response) {
+        return response.optInt("errcode", 0) != 0;
+    }
+
+    private static String describeWeiXinError(JSONObject response) {
+        return "微信接口错误:" + response.optInt("errcode", 0) + " " + response.optString("errmsg");
     }
 }
